When an admin stops mail fetching while a batch of messages is being worked through, the rest of the batch is still processed. A stop should take effect before the next message, leaving the remaining mails untouched for later, so that the admin can halt a bad run quickly.

The loop over the fetched messages runs from 0 to `message.length` and goes straight into processing each one. Nothing at the top of an iteration looks at the thread state, so a STOPPED value written by an admin in the middle of a batch has no effect on the messages still queued in the array. The natural place to honour it is the start of each iteration, before the next message is touched, because stopping halfway through a message could leave a request created and its mail still on the server.

`continueThread` looks like the obvious check to reuse, but its closing `return false` means any state it does not recognise counts as stopped. That is sensible for deciding whether to begin work, yet too strict between two messages: a single failed read of the state, which probably comes back as null, would cut a healthy batch short. I prefer a separate question, whether the state is exactly STOPPED, answered by one `getThreadState` call per message. Putting the literal first in the comparison makes null simply mean "carry on".

Take ten messages, with the state changing to STOPPED while the third is being handled. Today the loop continues with messages four to ten. With the check, the third message finishes, the iteration with `i` equal to 3 sees STOPPED, logs that 7 messages remain, and leaves the loop. If the state is already STOPPED before the first message, none are processed. If it stays RUNNING, all ten go through as they do now, at the cost of one extra state read each, which should be small next to processing a mail.

Leaving with `break` should let the usual clean-up after the loop deal with messages already handled, though that still has to be checked. A test can override `getThreadState` to return RUNNING, STOPPED, null and an unknown word, and pin down that only STOPPED counts as a stop request. A second one should confirm that a message in progress is completed and the following one is never started.

@@ -282,6 +282,14 @@
 						int n = message.length;			
 						for(int i=0; i<n; i++)
 						{
+							// The state is read again before each message, so a stop requested during
+							// the round takes effect here and the remaining messages are not touched.
+							if(isStopRequested())
+							{
+								logger.log(Level.INFO,"Thread state is STOPPED.  Leaving the remaining "+(n-i)+" message(s) in the folder.");
+								break;
+							}
+
 							try
 							{
 								logger.log(Level.INFO,"----------------------------------------------------------");			
@@ -547,6 +555,18 @@
         return false;
 	}//end of continueThread
 
+	/**
+	 * method to find out whether a stop has been requested explicitly.
+	 * Unlike continueThread, a missing or unknown state does not count as
+	 * a stop, so a failed state query does not cut a running round short.
+	 *
+	 * @return boolean
+	 **/
+	public boolean isStopRequested()
+	{
+		return "STOPPED".equals(getThreadState());
+	}//end of isStopRequested
+
 	public boolean stopEmailService()
 	{
 		// Only closes the current folder and store; the state flag is left as it is, so a RUNNING
